When the user goes back from an offer's details or from a section's full list, the screen being left can turn empty at once, because it draws from live state in which its active item may already be cleared. It also still takes taps and, while its item is set, back presses, so a quick second action can navigate twice.

A screen that is fading out should keep showing what it last showed, and should ignore touches and back presses. The full list should not jump to its start before it is gone. The settled screens should behave as they do now.

The page picks its screen from `currentDestination`, the last entry of `uiState.navigationGraph`, and hands it to `Crossfade`. During a fade, `Crossfade` keeps two destinations composed: the one arriving and the one leaving. The content lambda is the same for both, and each branch of the `when` reads `uiState` directly, so the leaving screen is drawn from the newest state rather than from the state it was on screen with.

For the details branch this matters because everything sits inside `uiState.activeOffer?.let`, and the full list sits inside `uiState.activeOfferSection?.let` in the same way. If the view model clears the active item when it handles the back press, which it probably does, the `let` block drops out on the next recomposition. The fade then runs on an empty box and the user sees a cut instead of a cross-fade.

Take a concrete case. The graph ends in `OfferDetails` with `activeOffer` set to offer A, and a back press produces a state whose graph ends in `OffersHome` and whose `activeOffer` is null. Under the present lines the leaving details branch evaluates null and draws nothing for the whole fade. Under the new lines the leaving branch still holds the previous state, so it draws offer A until `Crossfade` drops it.

The opposite case is awkward too. If the active item is not cleared, the leaving screen stays fully alive. Its `BackHandler` has no `enabled` argument, so it stays registered during the fade, and a second back press on the way to home goes to `onBackButtonPressed` again instead of to the host. Its close icon, where there is one, calls the same method, so a fast second tap can also pop the graph twice.

I therefore want one rule for all destinations: a destination is either current or leaving, and a leaving one is frozen and inert. Inside the `Crossfade` lambda this is simply `destination == currentDestination`, which I name `isCurrent`. A small private composable, `DestinationContent`, takes that flag and the state. It stores the state while the destination is current and passes the stored value to its content in either case.

I considered remembering the last non-null offer and section instead. That would also keep the fade filled, but it would change the settled screen: if the active offer became null while details is still the current destination, a stale offer would stay there and remain interactive. Freezing only once the destination stops being current leaves that case exactly as it is, with nothing drawn. It also keeps the offer, `now` and the fuel preference values consistent with each other, since they come from one state object.

`DestinationContent` is generic over the state type. Home needs this because it draws from two values, `uiState` and the map of horizontal list states built from its sections. If I froze only the first, a refresh during the fade could leave a section without its list state, so home passes both as a pair. The stored value lives in a plain remembered class rather than in snapshot state, because it is written during composition and nothing has to be invalidated by that write.

For touches, the wrapper is a `Box` that gets a `pointerInput` modifier only while the destination is leaving. The modifier consumes every change in the initial pass, so the content below sees its presses as already consumed and buttons do not fire. I prefer this to wrapping each callback, since the screens take many callbacks with different signatures. It covers touches only: an activation through an accessibility service, or a finger that was already down when the fade began, can still get through, and I accept that for such a short time.

The view-all scroll position needs care. Home currently calls `resetViewAllScrollPosition` in a `LaunchedEffect(Unit)`, so the call happens as soon as home enters, at the start of the fade. While the leaving list may be blank this hardly matters, but once the list stays visible the user would probably see it jump to the top as it fades. I need the reset to wait until the list has left composition.

The view-all branch therefore reports its presence through a page-level `isViewAllShowing` boolean, set in a `DisposableEffect` and cleared on dispose. Home's effect is keyed on `isCurrent` and `isViewAllShowing`, and skips the reset only while home is current and the list is still there. Suppose the list is at item 12 and the user goes back. Today the reset runs immediately on entry. With the new condition home enters with `isViewAllShowing` true and does nothing, and when the list is disposed the flag turns false, the effect restarts and the reset runs.

The `!isCurrent` half of that condition handles a fast user. If somebody goes back from one section and opens another before the fade has ended, the view-all branch never leaves composition, so the flag never turns false. Home becoming the leaving destination then triggers the reset, and the second section does not inherit the first one's position. In the ordinary path from home to the full list this repeats a reset that has already happened, which should be harmless.

The details branch also calls `clearUpdateFuelPreferencesOnDispose` when it is disposed. Today, if the offer is cleared on back, that happens at once. With the frozen state the content would live until the end of the fade and the call would come late. I put the `DisposableEffect` under `if (isCurrent)`, so it is disposed the moment details stops being current, or when the page itself goes away. If the offer is not cleared on back, this makes the call earlier than today, which is closer to its purpose.

The extra `Box` should not change layout. The content `Crossfade` hosts already sits in a box that does not force a minimum size, and the new one aligns its content the same way. The screen tracking effect keeps its `hasOffers` check on the live state and its `destination` key, so when a screen is tracked does not change. The file's header comment describes the screen switch, so it gets a sentence on leaving screens, and the comment on home's reset has to describe the wait.

A Compose test with the main clock paused can pin this down. It should go back from details with a state that clears the offer, advance part of the fade, and assert that the offer is still displayed and that tapping it calls nothing. A second back press at that point should reach the host rather than the view model. For the full list, the test should scroll down, go back, check that the position holds during the fade and that the reset has run after it, and then repeat with a different section opened mid-fade.

@@ -2,8 +2,9 @@
  * Shows the offers feature as a Compose page that switches between a home list, a per-section
  * view-all list and an offer detail screen, based on the last entry of the view model's navigation
  * graph. The page puts the shared view model and partner flag into composition locals, collects
- * the view model's UI state, and passes user actions back to view model methods. Dialogs sit
- * outside the screen switch and are shown from flags in that same state. The passed screen state
+ * the view model's UI state, and passes user actions back to view model methods. A screen that is
+ * fading out keeps the state it was last current with and ignores touches and back presses. Dialogs
+ * sit outside the screen switch and are shown from flags in that same state. The passed screen state
  * holds scroll positions, is told the current page, and reports requests to go back. A factory
  * wraps the page in a ComposeView for View-based hosts.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -92,7 +100,15 @@
         // covers the case where the graph has no usable entry.
         val currentDestination = uiState.navigationGraph.lastOrDefault()
 
+        // True for as long as the view-all destination is composed, which includes the time it
+        // spends fading out after the user has left it.
+        var isViewAllShowing by remember { mutableStateOf(false) }
+
         Crossfade(targetState = currentDestination, label = "SydarexNavigationCrossfade") { destination ->
+            // During a fade both destinations are composed; only one of them is current, the other
+            // is on its way out.
+            val isCurrent = destination == currentDestination
+
             if (uiState.hasOffers()) {
                 // Screen tracking happens only once offers exist, and it runs again each time the
                 // crossfaded destination changes.
@@ -101,17 +117,24 @@
                 }
             }
             when (destination) {
-                Destination.OffersHome -> {
-                    LaunchedEffect(Unit) {
-                        // Runs each time the home destination enters composition, so the view-all
-                        // scroll position stored in the screen state is reset on every return to
-                        // home.
-                        state.resetViewAllScrollPosition()
+                Destination.OffersHome -> DestinationContent(
+                    isCurrent = isCurrent,
+                    // Kept as a pair, so the sections shown always match their scroll states.
+                    state = uiState to offerSectionsLazyListStates
+                ) { (shownState, shownLazyListStates) ->
+                    LaunchedEffect(isCurrent, isViewAllShowing) {
+                        // The view-all scroll position stored in the screen state is reset on every
+                        // return to home, but not while the view-all list is still fading out, as
+                        // it would visibly jump. Leaving home resets it too, so a section opened
+                        // during that fade does not start at the previous section's position.
+                        if (!isCurrent || !isViewAllShowing) {
+                            state.resetViewAllScrollPosition()
+                        }
                     }
 
                     SydarexOffersHomeScreen(
-                        uiState = uiState,
-                        lazyListStates = offerSectionsLazyListStates,
+                        uiState = shownState,
+                        lazyListStates = shownLazyListStates,
                         screenState = state,
                         isInPartnerEnvironment = isPartner,
                         actionView = viewModel::onViewDetailsSelected,
@@ -128,15 +151,27 @@
                         customerDetailsRow = customerDetailsRow
                     )
                 }
-                Destination.ViewAll -> {
+                Destination.ViewAll -> DestinationContent(
+                    isCurrent = isCurrent,
+                    state = uiState
+                ) { shownState ->
+                    // Tells the home destination when the list is really gone, so that its scroll
+                    // position can be reset unseen.
+                    DisposableEffect(Unit) {
+                        isViewAllShowing = true
+                        onDispose {
+                            isViewAllShowing = false
+                        }
+                    }
+
                     // With no active section nothing is drawn for this destination, and no back
                     // handler is registered.
-                    uiState.activeOfferSection?.let {
+                    shownState.activeOfferSection?.let {
                         SydarexOffersViewAllScreen(
                             section = it,
-                            myFuelPreference = uiState.myFuelPreference,
-                            fuelPreferencesContent = uiState.fuelPreferencesContent,
-                            now = uiState.now,
+                            myFuelPreference = shownState.myFuelPreference,
+                            fuelPreferencesContent = shownState.fuelPreferencesContent,
+                            now = shownState.now,
                             actionView = viewModel::onViewDetailsSelected,
                             actionActivate = viewModel::onActivateSelected,
                             actionHide = viewModel::onHideOfferSelected,
@@ -149,19 +184,22 @@
 
                         // The system back press goes to the view model, which updates the
                         // navigation graph rather than leaving the host screen.
-                        BackHandler(onBack = viewModel::onBackButtonPressed)
+                        BackHandler(enabled = isCurrent, onBack = viewModel::onBackButtonPressed)
                     }
                 }
-                Destination.OfferDetails -> {
+                Destination.OfferDetails -> DestinationContent(
+                    isCurrent = isCurrent,
+                    state = uiState
+                ) { shownState ->
                     // Like view-all, the detail screen and its back and dispose handlers exist
                     // only while an active offer is set.
-                    uiState.activeOffer?.let {
+                    shownState.activeOffer?.let {
                         SydarexOfferDetailsScreen(
                             offer = it,
-                            now = uiState.now,
+                            now = shownState.now,
                             isInPartnerEnvironment = isPartner,
-                            isFuelPreferenceToggleLoading = uiState.isGetFuelPreferencesLoading ||
-                                uiState.isUpdateFuelPreferencesLoading,
+                            isFuelPreferenceToggleLoading = shownState.isGetFuelPreferencesLoading ||
+                                shownState.isUpdateFuelPreferencesLoading,
                             actionClose = if (state.showCloseIconOnOfferDetailsScreen) {
                                 // The close icon appears only when the screen state asks for it;
                                 // null hides it.
@@ -175,19 +213,21 @@
                                 )
                             },
                             actionFuelPreferenceChange = viewModel::onUpdateFuelPreference,
-                            myFuelPreference = uiState.myFuelPreference,
-                            fuelPreferencesContent = uiState.fuelPreferencesContent,
+                            myFuelPreference = shownState.myFuelPreference,
+                            fuelPreferencesContent = shownState.fuelPreferencesContent,
                             actionActivate = viewModel::onActivateSelected,
                             actionHide = viewModel::onHideOfferSelected,
                             onOfferToggle = viewModel::onChooseYourOwnOfferSelected
                         )
 
-                        BackHandler(onBack = viewModel::onBackButtonPressed)
-                        DisposableEffect(Unit) {
-                            onDispose {
-                                // Leaving the detail screen clears any pending fuel preference
-                                // update in the view model.
-                                viewModel.clearUpdateFuelPreferencesOnDispose()
+                        BackHandler(enabled = isCurrent, onBack = viewModel::onBackButtonPressed)
+                        if (isCurrent) {
+                            DisposableEffect(Unit) {
+                                onDispose {
+                                    // Leaving the detail screen clears any pending fuel preference
+                                    // update in the view model, without waiting for the fade.
+                                    viewModel.clearUpdateFuelPreferencesOnDispose()
+                                }
                             }
                         }
                     }
@@ -240,6 +280,44 @@
         state.changePage(
             currentDestination.toSydarexNavigation(uiState.activeOfferSection?.name)
         )
+    }
+}
+
+/**
+ * Holds the state a destination was last current with. It is written during composition and only
+ * read by the same composable, so it does not need to be observable.
+ */
+private class ShownState<T>(var value: T)
+
+/**
+ * Hosts one destination of the page's crossfade. While the destination is current its content gets
+ * the latest state; once it is fading out the content keeps the last of those states, so it does
+ * not go blank when the active offer or section is cleared, and it no longer reacts to touches.
+ */
+@Composable
+private fun <T> DestinationContent(
+    isCurrent: Boolean,
+    state: T,
+    content: @Composable (T) -> Unit,
+) {
+    val shown = remember { ShownState(state) }
+    if (isCurrent) {
+        shown.value = state
+    }
+
+    Box(modifier = if (isCurrent) Modifier else Modifier.ignoreTouches()) {
+        content(shown.value)
+    }
+}
+
+/**
+ * Consumes pointer changes in the initial pass, before any child of the element handles them.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
